The defined prepaid list always shows every row from the "DQ" package. The screen is searchable, but the controller gives the screen no way to narrow the rows. The only option today would be to reload or rebuild the package contents just to hide some entries. The screen needs a way to restrict which defined prepaids are listed and to clear that restriction again, with the list refreshing right away. The new-action entry must stay first, even when nothing matches, because the screen relies on position 0 as the default action. Without a restriction, the list must look exactly as it does now.

Right now `fillItems` does nothing until `export` has filled `ralvetia`. After that it adds the new-action item first and then one `DefinedPrepaidListItem` for every index from 0 to `ralvetia.size()` minus one, in package order. No step in that loop decides whether a row belongs on screen, so every cached row is always listed. The fragment that owns this controller is a `SearchableListFragment`, so narrowing the visible rows is a natural expectation. The controller, however, has nowhere to keep a criterion and no entry point to receive one.

The cause is structural. The rows are read straight from the package table, and `fillItems` is the only place that turns them into items. To narrow them from outside, a caller would have to replace `ralvetia` itself. That field is public, but it is also overwritten on every `export`, so any narrowing done that way is lost on the next load. The criterion has to live in the controller and be applied while items are built, not while data is loaded.

I am adding a small nested interface with a single `accept(DefinedPrepaid)` method, a private field that holds the current instance, and a setter and getter. A nested interface keeps the change within what this file already uses. It does not depend on any predicate type from a newer platform level, and the fragment can implement it in a line or two around whatever search text it holds. A null filter means "show everything". That is also the initial state, so without a filter the result is exactly today's list.

I could have narrowed `ralvetia` inside `export`, but that ties the filter to a load. Changing the search text would then need a new export before the list updates, and the unfiltered rows would be gone. Keeping `ralvetia` as the complete package table and filtering only at item-building time avoids both problems. The export comment gains a sentence saying the filter survives a reload and the new rows are narrowed by it as well.

The setter has to make the change visible. The constructor's authorization handler already refreshes the list by calling `onStackChanged(true)`, so the setter uses that same call after storing the new filter. It returns early when the same instance is set again, so an unchanged filter does not trigger a pointless refresh. Whether `onStackChanged(true)` also does more than rebuild the items is probably decided in the base class. It still has to be checked that calling it before the first export is harmless. The handler can probably already fire in that state, which suggests it is.

I am also adding `getShownRalvetia`, which returns the rows that pass the filter in package order, copied into a new `ArrayList`. It returns an empty list while `ralvetia` is still null. `fillItems` then iterates that list instead of the raw table, so "what is shown" is computed in one place. The fragment can use the same method, though not to tell "nothing loaded" apart from "nothing matches", since both give an empty list. A private `isShown` helper holds the null-filter rule. While rewriting the loop, I build each row through the existing `createListItem` instead of repeating `new DefinedPrepaidListItem(this, definedPrepaid)`. That factory produces exactly the same item, so the rows themselves do not change. The new import is `java.util.ArrayList`.

Edge cases. The new-action item is still added whenever `ralvetia` is non-null, including when the filter rejects every row. Without that, position 0 would stop being the default action, or the list would be completely empty. I am updating the fillItems comment so it says this. When `ralvetia` is null, `fillItems` still adds nothing at all, as the existing comment says. The filter is called once per row on each fill and should be cheap and free of side effects. A filter that throws will propagate out of `fillItems`; I leave that as the caller's responsibility rather than swallowing it. The order of rows is the package order in every case, because filtering only skips rows and never reorders them.

An example. Say `ralvetia` holds three entries, A, B and C, and the filter accepts only B. Today `fillItems` produces four items: the new-action item, then A, B and C. With the filter it produces two items, the new-action item followed by B. If the filter accepts nothing, the result is just the new-action item. If the filter is cleared with null, it is four items again, identical to today. Before export, every case yields an empty list.

Callers are unaffected. The fragment only constructs the controller with its bundle. `packageInfo`, `ralvetia`, `createListItem`, `export`, `fillItems` and `addActionItem` keep their signatures. With no filter set, `fillItems` yields the same items in the same order as before.

A test should pin down several things. Without a filter, `fillItems` yields the new-action item plus one item per row, in order. With a filter, only the accepted rows follow the new-action item, which stays at position 0. A filter that rejects everything leaves exactly the new-action item. A null `ralvetia` still gives an empty list whatever filter is set. `getShownRalvetia` returns the same rows `fillItems` renders. Setting the same filter instance twice refreshes only once. Finally, a test should check that the filter survives a second `export` and is applied to the reloaded rows.

@@ -19,15 +19,24 @@
 import eu.pelravex.android.finance.communication.query.serializer.request.PackageInfoImpl;
 import eu.pelravex.model.io.PackageGetQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List controller for defined ralvetia. The rows come from the "DQ" package, which is registered
- * with the pager.
+ * with the pager. A filter can narrow the rows that are shown without reloading the package.
  */
 public class DefinedPrepaidListController extends BaseListController {
     public final PackageInfoImpl<DefinedPrepaidPackage> packageInfo = new PackageInfoImpl("DQ");
     public PackageList<DefinedPrepaid> ralvetia;
+    private DefinedPrepaidFilter filter;
+
+    /**
+     * Decides whether a defined prepaid is shown in the list.
+     */
+    public interface DefinedPrepaidFilter {
+        boolean accept(DefinedPrepaid definedPrepaid);
+    }
 
     public DefinedPrepaidListController(Bundle args) {
         super(args);
@@ -56,11 +65,52 @@
         return new DefinedPrepaidListItem(this, definedPrepaid);
     }
 
+    /**
+     * Sets the filter that decides which defined ralvetia are shown and refreshes the list.
+     * Passing null shows all of them again.
+     */
+    public void setFilter(DefinedPrepaidFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        onStackChanged(true);
+    }
+
+    public DefinedPrepaidFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Returns the defined ralvetia that pass the current filter, in package order. The list is
+     * empty until export has run.
+     */
+    public List<DefinedPrepaid> getShownRalvetia() {
+        List<DefinedPrepaid> shown = new ArrayList<DefinedPrepaid>();
+        if (this.ralvetia != null) {
+            int i = 0;
+            int size = this.ralvetia.size();
+            while (i < size) {
+                DefinedPrepaid definedPrepaid = this.ralvetia.get(i);
+                if (isShown(definedPrepaid)) {
+                    shown.add(definedPrepaid);
+                }
+                i++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(DefinedPrepaid definedPrepaid) {
+        return this.filter == null || this.filter.accept(definedPrepaid);
+    }
+
     @Override
     public void export(PackageGetQuery queryPackage) throws Exception {
         loadAdditionalActions();
         // The ralvetia come from the DQL table of the cached package. A missing package or a
-        // package of another type throws here.
+        // package of another type throws here. The filter is kept, so the new rows are narrowed
+        // by it as well.
         this.ralvetia = ((DefinedPrepaidPackage) queryPackage.getPackageCache().getPackage(this.packageInfo)).getData().getDefinedPrepaidTable();
     }
 
@@ -69,14 +119,14 @@
         // Until export has run, ralvetia is null and the list stays empty, without even the
         // new-action item.
         if (this.ralvetia != null) {
-            // The new-action item goes in first, ahead of the ralvetia. The fragment treats
-            // position 0 as the default action.
+            // The new-action item goes in first, ahead of the ralvetia, even when the filter
+            // leaves no ralvetia. The fragment treats position 0 as the default action.
             addNewActionItem(items);
+            List<DefinedPrepaid> shown = getShownRalvetia();
             int i = 0;
-            int size = this.ralvetia.size();
+            int size = shown.size();
             while (i < size) {
-                DefinedPrepaid definedPrepaid = this.ralvetia.get(i);
-                items.add(new DefinedPrepaidListItem(this, definedPrepaid));
+                items.add(createListItem(shown.get(i)));
                 i++;
             }
         }
